When a manager confirms a call on a visit row, the count goes up at once and the ADDCALL request is sent. Until the server answers, the card still looks and acts as before. Tapping it again opens the dialog again, and each confirm adds another increment and sends another request. If a request fails, the count quietly drops back and nobody is told the call was not saved.

While a row's call is being saved, its card should look inactive and ignore taps. It should become usable again once the server replies. A failure should tell the user the call was not recorded.

Today the card's Ok handler does four things in order. It dismisses the dialog, raises the row's callcount by one, calls notifyDataSetChanged and queues a Volley StringRequest. The success listener is empty. The error listener lowers the count by one and rebinds. The card is bound in onBindViewHolder, which only sets visibility and the count text. Nothing records that a request for that row is still outstanding, so the card stays tappable the whole time.

Here is how that plays out. A row shows "4". The manager taps the card, confirms, and the card shows "5" while the first request is in flight. If the manager taps again, a new Dialog is built, because the click listener creates one on every tap. Confirming it shows "6" and queues a second ADDCALL for the same mobile. If both requests fail, the error listener runs twice and the card returns to "4" with no message. The manager cannot tell that anything went wrong, or that two calls were attempted.

What I want is a small per-row "saving" state that both the binding and the listeners can read. Positions make a sound key here. getItemViewType returns the position, the adapter mutates the list it was given in place, and the list is probably never reordered while the screen is open. So I keep a HashSet of Integer positions in a field next to requestQueue. The Ok handler adds the position just before its existing notifyDataSetChanged. The success listener, empty today, removes the position and rebinds. The error listener removes it as well before reverting the count. I considered keying by the ObjectPooshak itself, but a HashSet would then depend on that class's equals and hashCode, which I do not want to rely on.

In onBindViewHolder, inside the branch for the two fixed MOBILE values, I read whether the position is pending. The card becomes disabled and drawn at alpha 0.5 while pending, and enabled at full alpha otherwise. A disabled clickable view does not deliver its OnClickListener, so this alone blocks the second dialog. I also add an early return at the top of the card's onClick when the position is pending. That guard covers the short window between pendingCalls.add and the rebind that notifyDataSetChanged schedules. The else branch, which hides the card for everyone else, stays as it is. For those users the card is GONE, no request is ever made, and the set stays empty.

On failure I show a short Toast saying the call was not saved, using the activity context the adapter already holds. Toast is part of android.widget, which the file already draws on, so only an import is needed, plus java.util.HashSet and java.util.Set for the field. The text is in Persian like the dialog's warning. Volley delivers both listeners on the main thread, so touching the set and the views there needs no extra care. A request that Volley retries still ends in exactly one listener call, so the position is removed exactly once.

With the new lines, the same row goes like this. It shows "4". After the first confirm it shows "5", and the card is dimmed and disabled. A second tap does nothing and sends no second request. On success the card returns to full alpha with "5". On failure the set loses the position, the count goes back to "4", the Toast appears and the card is usable again. Either way, exactly one ADDCALL is sent per confirmed dialog, and a user cannot stack further increments on top of one still in flight.

Three existing comments change with this. The one above the request says the response is ignored and the count stays. It now also says the card is re-enabled. The error listener's comment now mentions the re-enable and the message. Nothing about the request itself changes. The same FUNCTION and MOBILE form fields go to the same address, and the count update before the reply is kept, so what the server sees and stores is untouched.

A test should confirm a call on a row and check that its position is pending and the bound card is disabled with alpha 0.5. Tapping it again must not open a dialog or queue a second request. It should then deliver a success and check the card is enabled with the raised count. Finally it should deliver an error instead and check the count is reverted, the card is enabled and a Toast was shown.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterBazdid extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> PIN = new ArrayList<>();
@@ -58,6 +61,11 @@
      * Created on the first confirmed call and reused for later requests.
      */
     private RequestQueue requestQueue;
+    /**
+     * Positions whose ADDCALL request has been sent and not yet answered. Their card is dimmed
+     * and ignores taps until the server replies or the request fails.
+     */
+    private Set<Integer> pendingCalls = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -117,6 +125,11 @@
         if (MOBILE.equals("09120000001") || MOBILE.equals("09120000002")) {
             viewHolder.CardViewCallCount.setVisibility(View.VISIBLE);
             viewHolder.TextViewCallCount.setText(dataAdapterOBJ.getCallcount());
+            // A row with a request in flight is dimmed and disabled so the same call cannot be
+            // added twice before the first one is answered.
+            boolean pending = pendingCalls.contains(position);
+            viewHolder.CardViewCallCount.setEnabled(!pending);
+            viewHolder.CardViewCallCount.setAlpha(pending ? 0.5f : 1f);
         } else {
             viewHolder.CardViewCallCount.setVisibility(View.GONE);
         }
@@ -124,6 +137,9 @@
         viewHolder.CardViewCallCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pendingCalls.contains(position)) {
+                    return;
+                }
                 // A new dialog is built on each tap. It holds the date of the row's last call and
                 // Ok/Cancel buttons.
                 final Dialog dialogcall = new Dialog(context);
@@ -152,22 +168,28 @@
                         // The count is raised before the server replies, so "4" becomes "5" at
                         // once. Integer.valueOf expects callcount to be a plain decimal string.
                         dataAdapters.get(position).setCallcount(String.valueOf(Integer.valueOf(dataAdapterOBJ.getCallcount()) + 1));
-                        // Rebinds every row so the card shows the new count.
+                        // Rebinds every row so the card shows the new count and, while the
+                        // request is in flight, appears dimmed and ignores taps.
+                        pendingCalls.add(position);
                         notifyDataSetChanged();
 
                         // The response body is ignored; on success the count already raised above
-                        // stays as it is.
+                        // stays as it is and the card is enabled again.
                         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://backend.example/showshop1.php", new com.android.volley.Response.Listener<String>() {
                             @Override
                             public void onResponse(String Response) {
-
+                                pendingCalls.remove(position);
+                                notifyDataSetChanged();
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError VolleyError) {
-                                // Reverts the earlier increment, so "5" goes back to "4", and
+                                // Reverts the earlier increment, so "5" goes back to "4", enables
+                                // the card again, tells the user the call was not saved and
                                 // rebinds all rows to show it.
+                                pendingCalls.remove(position);
                                 dataAdapterOBJ.setCallcount(String.valueOf(Integer.valueOf(dataAdapterOBJ.getCallcount()) - 1));
+                                Toast.makeText(context, "ثبت تماس انجام نشد", Toast.LENGTH_SHORT).show();
                                 notifyDataSetChanged();
                             }
                         }) {
